When banner data loads oddly, the only readable dump of a ShopMarkEntity is its toString, which prints every banner entry in all six placements. That is too long to log routinely, and it hides the two facts that matter: how many entries each placement holds, and whether a placement or an entry is null. I want a compact per-placement summary for logs and a class comment that mentions it.

The object is built from a server response by a JSON parser. Presenters then read five of the six lists separately: the nav banner drives the tabs, htompic the home page, catpic the classification page, and twopic and threepic the goods pages. The only diagnostic output the class offers is toString, which concatenates all six lists. Each list is printed through the list's own toString, so every FindEntity is rendered in full. With a normal banner payload that produces a very long line. The things someone debugging a blank carousel or a missing tab needs are buried in it: which slot is empty, which is null because the setter or six-argument constructor received null, and whether the parser left null entries inside a list.

I want a separate method, not a shorter toString. Other code may already log or compare toString output, and the task is to add a view, not change an existing one. The new method walks the six slots in the same order the constructor takes them and prints each slot's name and size. It prints null for a missing list and adds a count of null entries when there are any. A private static helper keeps the six slots uniform, so the per-slot logic is written once. It uses only StringBuilder and the List already imported, so no new import is needed.

For the edge cases, a null list must not throw. The helper checks for null before calling size, because the setters explicitly accept null. Null entries are counted rather than dereferenced, so the method never touches FindEntity's own fields or toString. An empty list prints as 0 with no suffix. The method reads but does not change any field, so the serialized form and serialVersionUID stay the same. The class header comment also needs a sentence saying that this summary exists and that it is the cheap way to log the object. Otherwise the comment keeps describing only the list contents and serialization.

Two examples. With the no-argument constructor, toString gives "ShopMarkEntity{onepic=[], twopic=[], ...}". The summary gives "ShopMarkEntity slots{onepic=0, twopic=0, htompic=0, navbanner=0, threepic=0, catpic=0}". Now suppose onepic holds three entries, one of them null, and setTwopic(null) has been called. toString prints the two real FindEntity values in full plus a null inside onepic's brackets. The summary begins "ShopMarkEntity slots{onepic=3 (1 null), twopic=null, htompic=0" and continues with the remaining slots.

A test should pin down the exact string for a fresh instance and for one instance with a null slot plus a list containing a null entry. It should also check that the slot order matches the constructor's parameter order, so a mix-up between twopic and threepic in the output would be caught.

@@ -3,7 +3,9 @@
  * list starts as an empty ArrayList, so an object built with the no-argument constructor can be
  * iterated without null checks. The six-argument constructor and the setters replace the lists
  * with whatever is passed, including null. The class implements Serializable, so the whole set can
- * be written out as one object, but only if FindEntity is serializable too.
+ * be written out as one object, but only if FindEntity is serializable too. For logging, prefer
+ * toSlotSummary(): it reports only the size of each list (or null) and how many entries are null,
+ * where toString() prints every entry in full.
  */
 package com.android.pba.entity;
 
@@ -111,4 +113,43 @@
                 ", catpic=" + catpic +
                 '}';
     }
+
+    /**
+     * Returns one short line with the size of each placement list, in constructor order, for
+     * logging. A null list shows as null, and null entries inside a list are counted separately.
+     */
+    public String toSlotSummary() {
+        StringBuilder sb = new StringBuilder("ShopMarkEntity slots{");
+        appendSlot(sb, "onepic", onepic);
+        sb.append(", ");
+        appendSlot(sb, "twopic", twopic);
+        sb.append(", ");
+        appendSlot(sb, "htompic", htompic);
+        sb.append(", ");
+        appendSlot(sb, "navbanner", navbanner);
+        sb.append(", ");
+        appendSlot(sb, "threepic", threepic);
+        sb.append(", ");
+        appendSlot(sb, "catpic", catpic);
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private static void appendSlot(StringBuilder sb, String name, List<FindEntity> slot) {
+        sb.append(name).append('=');
+        if (slot == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append(slot.size());
+        int nullItems = 0;
+        for (FindEntity item : slot) {
+            if (item == null) {
+                nullItems++;
+            }
+        }
+        if (nullItems > 0) {
+            sb.append(" (").append(nullItems).append(" null)");
+        }
+    }
 }
